The repository offers stored agents only as one flow of the whole table, so a screen that cares about a few provider slots has to take every row and filter the list itself. Let callers ask for a live flow of just the agents stored under the slot ids they choose. The rows should arrive in the same order the full list uses, ids containing a quote character must work, and asking for no slots should give an empty list. The existing full flow has to keep its rows and order exactly. This keeps slot selection in one place instead of in each screen.

The constructor is the only place that reads agents. It acquires one query with its SQL written inline, hands it to a DatabaseTask of kind 3, and wraps the resulting flow in a MappedFlowCollector of kind 1. That SQL has no WHERE clause, so the only thing anyone can get is every row of the agents table. The API keys view model already takes the first list from agents and then filters or counts it, which is the kind of work a narrower read can take over.

The ordering is what makes this more than a second query string. Rows are sorted by a CASE on slot_id that gives six known slots the ranks 0 to 5 and everything else 999, then by name ignoring case. If I wrote a separate SELECT for chosen slots, that ranking would exist twice, and the next provider to get a rank would have to be added in both. A narrowed list that sorts differently from the full one would look like a glitch to a user, so the two reads should share one ordering.

So I split the SQL at the only point where a filter can go. AGENTS_SELECT holds the text up to and including the table name, and AGENTS_ORDER holds everything from ORDER BY on. Joined directly, they give the same characters as the inline string, including the leading newline and trailing spaces, so the existing flow runs the same statement as before. I prefer that to building the CASE from the registry of slots: the registry's order probably matches, but that would have to be checked, and a mismatch would silently reorder screens that are fine today.

The new read is agentsInSlots, which takes a collection of slot ids and returns a Flow of agent lists, the same type as agents. I take a collection and not a single id because a caller may well want several slots together, and combining several flows in the caller would lose the shared ranking. Filtering the existing flow in Java is the other obvious route, but that still loads and maps every row, and it needs another flow operator in a class that otherwise leaves selection to the database.

Both reads go through openAgentFlow, which holds the acquire call, the kind 3 task and the kind 1 wrapper. The task kind and the mapping depend on the shape of the row, and both statements select all columns from the same table, so the same pair fits. The flow still registers on the agents table, so a write there should refresh a narrowed flow just as it refreshes the full one. I make the helper static and pass the dao in, so the constructor does not call an instance method while the object is half built.

Take three stored rows: "beta" and "Alpha" in slot home-lab, and "Gamma" in slot garage. Neither slot has a listed rank, so all three get 999 and the name decides. Today the only available answer is Alpha, beta, Gamma, and a caller who wants home-lab has to discard the last one. With the new read, passing home-lab produces the filter WHERE slot_id IN ('home-lab') and the flow gives Alpha, beta. The agents flow still gives all three in the same order as now.

The ids go into the statement as text literals, so a quote inside one has to be handled. slotFilter doubles each single quote, the standard SQL escape: an id of dad's-box becomes 'dad''s-box' and matches a row stored under exactly that id. Bound parameters would be the usual alternative. The acquire call is given 0 as its first argument here, which is probably the parameter count, but binding would bring in a part of the query class this repository does not use, and how it behaves across repeated runs would have to be checked first. Escaping a handful of short ids is enough.

An empty collection yields IN (), which SQLite accepts as an empty set that matches nothing. The flow then gives an empty list, which is what choosing no slots should mean, so no special branch is needed. Repeated ids are harmless, because IN tests membership and does not return a row twice. The collection is read once, when the method is called, so changing it later does not alter a flow already handed out; I say so in the method's comment. A null collection or null id fails at the call with a NullPointerException, before any query is acquired.

For callers, the only visible difference is the extra method. The agents and agentFlow fields keep their types and are still filled in the constructor. The comment at the top describes a single flow built from a fixed SELECT, so it has to speak of flows and name the new read. The explanation of the ranking moves next to the ordering text it describes.

Tests should pin down the order first: with rows across ranked and unranked slots, the narrowed list for all of those slots must equal the full list, and for some of them it must equal the full list with the others left out. Beyond that I want a case for an id with a quote, one for an empty collection, and one where an agent is saved while the narrowed flow is being collected and a new list arrives. A check that the agents flow returns the same sequence for mixed-case names guards the split of the SQL.

@@ -1,7 +1,8 @@
 /*
- * Keeps agent rows in the database and exposes them as a flow. The constructor builds a fixed
- * SELECT over the agents table, wraps the database's query flow in MappedFlowCollector kind 1 and
- * publishes the result as agents. refreshAgents writes one entity per registered provider slot,
+ * Keeps agent rows in the database and exposes them as flows. Each flow runs a SELECT over the
+ * agents table and wraps the database's query flow in MappedFlowCollector kind 1. The constructor
+ * publishes all rows as agents, and agentsInSlots gives the rows of chosen slots in the same
+ * order. refreshAgents writes one entity per registered provider slot,
  * and upsertAgent writes a single agent. Both hand a DatabaseTask to the database runner and pass
  * its suspension through.
  */
@@ -20,6 +21,7 @@
 import com.calvilor.android.data.local.ZeroAIDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class AgentRepository {
+    /** Reads whole agent rows. A filter, if there is one, goes between this and AGENTS_ORDER. */
+    private static final String AGENTS_SELECT = "\n        SELECT * FROM agents\n";
+    /**
+     * Orders rows by a fixed rank on slot_id, then by name ignoring case. Any slot not listed
+     * ranks 999, after all the listed ones.
+     */
+    private static final String AGENTS_ORDER = "        ORDER BY CASE slot_id\n"
+            + "            WHEN 'gemini-api' THEN 0\n"
+            + "            WHEN 'openai-api' THEN 1\n"
+            + "            WHEN 'chatgpt' THEN 2\n"
+            + "            WHEN 'anthropic-api' THEN 3\n"
+            + "            WHEN 'claude-code' THEN 4\n"
+            + "            WHEN 'ollama' THEN 5\n"
+            + "            ELSE 999\n"
+            + "        END ASC,\n"
+            + "        name COLLATE NOCASE ASC\n        ";
+
     public final ChannelDao dao;
     public final MappedFlowCollector agentFlow;
     /** The stored agents, as the screens read them (agentFlow under its other name). */
@@ -36,14 +55,23 @@
     public AgentRepository(final ChannelDao dao) {
         Y6.k_2.f("", dao);
         this.dao = dao;
-        // Orders rows by a fixed rank on slot_id, then by name ignoring case. For example,
-        // 'chatgpt' ranks 2 and sorts before 'ollama' at 5, and any slot not listed ranks 999,
-        // after all the listed ones.
-        final I2.v_2 query = I2.v_2.g(0, "\n        SELECT * FROM agents\n        ORDER BY CASE slot_id\n            WHEN 'gemini-api' THEN 0\n            WHEN 'openai-api' THEN 1\n            WHEN 'chatgpt' THEN 2\n            WHEN 'anthropic-api' THEN 3\n            WHEN 'claude-code' THEN 4\n            WHEN 'ollama' THEN 5\n            ELSE 999\n        END ASC,\n        name COLLATE NOCASE ASC\n        ");
+        this.agentFlow = openAgentFlow(dao, AGENTS_SELECT + AGENTS_ORDER);
+        this.agents = this.agentFlow;
+    }
+
+    /**
+     * The stored agents whose slot is one of slotIds, in the same order as agents. The ids are
+     * read once, at the call. With no ids the flow gives an empty list.
+     */
+    public final kotlinx.coroutines.flow.Flow<List<Agent>> agentsInSlots(final Collection<String> slotIds) {
+        return openAgentFlow(this.dao, AGENTS_SELECT + slotFilter(slotIds) + AGENTS_ORDER);
+    }
+
+    private static MappedFlowCollector openAgentFlow(final ChannelDao dao, final String sql) {
+        final I2.v_2 query = I2.v_2.g(0, sql);
         // Kind 1 makes MappedFlowCollector pass each query result through CoroutineMapper variant
         // 8.
-        this.agentFlow = new MappedFlowCollector(I2.g_2.a((ZeroAIDatabase_Impl) dao.database, new String[]{"agents"}, new DatabaseTask(dao, 3, query)), 1);
-        this.agents = this.agentFlow;
+        return new MappedFlowCollector(I2.g_2.a((ZeroAIDatabase_Impl) dao.database, new String[]{"agents"}, new DatabaseTask(dao, 3, query)), 1);
     }
 
     public final Object refreshAgents(final StartupContinuation startupContinuation) {
@@ -86,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The WHERE line that keeps only rows of the given slots. An empty IN list matches no row. */
+    private static String slotFilter(final Collection<String> slotIds) {
+        final StringBuilder filter = new StringBuilder("        WHERE slot_id IN (");
+        String separator = "";
+        for (final String slotId : slotIds) {
+            // A quote inside an id is doubled so that it stays part of the SQL text literal.
+            filter.append(separator).append('\'').append(slotId.replace("'", "''")).append('\'');
+            separator = ", ";
+        }
+        return filter.append(")\n").toString();
+    }
 }
